`show()` does too much in one body. It checks the view, builds every market's header and hold rows, decides whether the funds row exists, and hands the result to the adapter. The bean construction that pairs a row type with its matching payload is also written out three times inside that flow. This makes the order of the page hard to read and lets a type be paired with the wrong payload. Separate these concerns and state each pairing once, without changing the rows, their order, or when the list is refreshed.

`show()` currently returns early when there is no view, and otherwise fills one `ArrayList<FundDistributionBean>` and passes it to `adapter.setNewData`. Between those two points it groups `stockHolds` by market, sorts each group, appends a header row, appends hold rows if the market is expanded, and then looks at `utHolds` for the funds row. The page is simply the markets followed by the funds, but a reader only learns that after going through a nested loop.

The second problem is how the rows are made. Each of the three kinds is built inline by constructing a `FundDistributionBean` with a type constant and assigning one property in `apply`. `TYPE_STOCK_HEADER` goes with `stockSummary`, `TYPE_STOCK` with `stock`, and `TYPE_UT` with `ut`. The constructor call takes only the type, so nothing in these lines stops someone from setting `stock` on a header row. The correct pairing is a convention repeated at each construction, mixed in with the grouping and expansion logic.

I want `show()` to read as the page does: create the list, add the market rows, add the funds row, give the list to the adapter. The grouping loop moves into `addMarketRows` and the funds condition into `addFundsRow`. Both append to the list they receive, so there is still one list in one order, and the adapter still gets an `ArrayList` as it does now. I considered having each helper return its own list, but `show()` would then have to join them, and the loop would need intermediate lists for a header plus optional hold rows. Appending keeps the existing loop almost as it is.

For the pairing I add three small private factories in the companion object, `marketRow`, `stockRow` and `fundsRow`. Each takes the payload object itself, a `StockSummary`, a `Stock` or a `UT`, so passing the wrong payload to a factory becomes a compile error. A single helper taking a type and a lambda would shorten the code too, but it would leave the caller free to combine any type with any property, which is the weakness I want to remove. Passing the finished payload also means that the factories need no knowledge of the market or of how the holds were sorted.

Take a portfolio with two holds in market A, one hold in market B and one fund hold, where A comes first, A is expanded and B is collapsed. The present code produces five rows: the header for A, its two holds in sorted order, the header for B, and the funds row. With the new structure, `addMarketRows` appends the first four in the same sequence and `addFundsRow` appends the fifth. If A is collapsed as well, both versions give three rows: two headers and the funds row.

The empty cases need the most care, because a helper that adds nothing must not prevent the refresh. With no stock holds and no fund holds, the present code still calls `setNewData` with an empty list, which replaces whatever rows were there before. I therefore keep that call in `show()` after both helpers, outside any condition. A portfolio with stock holds but no fund holds likewise gets its market rows and no funds row.

Some details have to survive the move. The header's summary gets its own mutable copy through `sorted.toMutableList()`, while the hold rows iterate over `sorted` itself, so both follow the same sort. The expand key is still computed per market, and the hold stays nullable in the loop. The view check remains the first statement of `show()`, before any data is read. `createFragment()` is untouched, which matters because `StockHoldFragmentAdapter` calls it through `Companion` from Java.

A test should pin down the sequence of row types for the five-row portfolio, and check that each row carries the payload belonging to its type. It should also cover a collapsed market, a portfolio without funds, and an empty portfolio, where the adapter must still receive an empty list. The data manager is reached through `getInstance()`, so such a test probably needs that singleton to be prepared first, and how best to do that still has to be checked.

@@ -79,31 +79,56 @@
     private fun show() {
         if (view == null) return
         val rows = ArrayList<FundDistributionBean>()
+        addMarketRows(rows)
+        addFundsRow(rows)
+        adapter.setNewData(rows)
+    }
+
+    /** Appends each market's header row and, if that market's card is expanded, its holds' rows. */
+    private fun addMarketRows(rows: MutableList<FundDistributionBean>) {
         // groupBy keeps markets in the order of their first hold, so the cards follow the
         // portfolio's hold order.
         WealthDataManager.getInstance().stockHolds.groupBy { it.market }.forEach { (market, holds) ->
             val sorted = StockHoldListSortHeaderView.sort(MODULE, holds)
-            rows += FundDistributionBean(FundDistributionBean.TYPE_STOCK_HEADER).apply {
-                stockSummary = FundDistributionBean.StockSummary(market, sorted.toMutableList())
-            }
+            rows += marketRow(FundDistributionBean.StockSummary(market, sorted.toMutableList()))
             // Each market has its own expand key, so markets expand and collapse independently.
             if (ColumnWidthHelper.isExpanded(ColumnWidthHelper.getExpandKey(market = market))) {
                 sorted.forEach { hold: StockHold? ->
-                    rows += FundDistributionBean(FundDistributionBean.TYPE_STOCK).apply { stock = FundDistributionBean.Stock(market, hold) }
+                    rows += stockRow(FundDistributionBean.Stock(market, hold))
                 }
             }
         }
+    }
+
+    /** Appends the single row that carries all fund holds. */
+    private fun addFundsRow(rows: MutableList<FundDistributionBean>) {
         val data = WealthDataManager.getInstance()
         // No fund holds means no funds card at all.
         if (data.utHolds.isNotEmpty()) {
-            rows += FundDistributionBean(FundDistributionBean.TYPE_UT).apply { ut = FundDistributionBean.UT(data.utSummary, data.utHolds) }
+            rows += fundsRow(FundDistributionBean.UT(data.utSummary, data.utHolds))
         }
-        adapter.setNewData(rows)
     }
 
     companion object {
         private const val MODULE = "stock_hold"
 
+        // Each row factory sets the row type together with the one payload that belongs to it,
+        // so callers cannot combine a type with the wrong payload.
+        private fun marketRow(summary: FundDistributionBean.StockSummary) =
+            FundDistributionBean(FundDistributionBean.TYPE_STOCK_HEADER).apply {
+                stockSummary = summary
+            }
+
+        private fun stockRow(holding: FundDistributionBean.Stock) =
+            FundDistributionBean(FundDistributionBean.TYPE_STOCK).apply {
+                stock = holding
+            }
+
+        private fun fundsRow(funds: FundDistributionBean.UT) =
+            FundDistributionBean(FundDistributionBean.TYPE_UT).apply {
+                ut = funds
+            }
+
         fun createFragment() = PortfolioDistributionFragment()
     }
 }
